Eleven of the position-tracking analytics methods in UmengUtils each repeat the same seven lines: create a map, put the position under "index" inside a try, print any caught exception, then send the event. Only the event id differs between them. Any future change to how index events are reported, such as the attribute name or the error handling, has to be made eleven times, and a missed copy would silently report differently from the rest. The index event logic should live in one place. Every existing public method must keep its name, signature, event id and the exact attributes it sends today.

The class is a flat list of static reporting methods over MobclickAgent.onEvent. A large share of them take a Context and an int position and do the same thing. They build a fresh HashMap, put "" + position under the key "index" inside a try, print the stack trace of anything caught, and then call onEvent with a fixed event id and the map. This holds for umengDesignerHomeNoticeEvent, umengDesignerHomeCaseEvent and umengDesignerHomeCaseAvatarEvent. It holds for the four 2D/3D image and avatar methods, for umengDesignerListEvent, and for the three consumer home methods. The only line that differs among these eleven bodies is the event id string in the final onEvent call.

The doc comment on umengDesignerHomeNoticeEvent already admits this. It explains the try/onEvent ordering once and says the index methods below follow the same pattern. That comment is really describing a shared routine that does not exist yet. A maintainer who wants to rename the attribute or change what happens on a caught exception has to find every copy. Nothing in the code ties the copies together, so it would be easy to miss one.

My plan is one private static helper that takes the context, the event id and the position. It does exactly what the copies do today: a new map, the put inside try with printStackTrace in the catch, then onEvent with the given id outside the try. Each of the eleven public methods shrinks to a single call that passes its own id. The doc comment that explains the try behaviour moves onto the helper, because the helper is now where that behaviour lives. I reword its last clause so it no longer talks about the methods below following the pattern. Instead it says they route through the helper.

I keep the helper private. The public surface stays the same: all eleven method names and signatures remain, so no caller has to change. A public generic index method would overlap with umengEventPosition and umengBannerEvent. Those already take a caller-chosen event id, and a fourth way to send a position would make things more confusing.

The class suggests two other ways to do this, and I reject both. The first is to have the eleven methods call umengEventPosition. That method names the attribute "location", not "index", so the reported data would change. A dashboard keyed on index would probably lose those events. The second is to have them call umengBannerEvent. Its attribute key is "index", but its try wraps onEvent as well, and its catch drops the exception without printing anything. That is a real behavioural difference. An exception thrown by onEvent would stop propagating from, for example, umengCase2dImgEvent. Only a helper that matches the current layout exactly keeps every observable result the same.

For the same reason I leave umengBannerEvent alone, even though it looks close. Its error handling differs on purpose or by accident, and its callers may rely on it never throwing. Folding it into the new helper would change that. The fitting plate methods also stay as they are: they send "location", and they derive the event id through getFittingPlateKey. Likewise umengEventPosition keeps its own body, since it is a different attribute with a public signature that other code calls with its own event ids.

To check equivalence, take umengCase3dImgEvent(context, 4). Today it builds a map with index mapped to "4" and calls onEvent(context, "case_3D_case_img", map). With the helper it calls umengIndexEvent(context, "case_3D_case_img", 4). That builds the same map with index mapped to "4" and makes the same onEvent call with the same id, so the payload is identical. For umengConsumerHomeDesignerEvent(context, -1), both versions send consumer_home_designer with index set to "-1". The string concatenation is the same expression in both places, so negative positions come out as they did before.

Edge cases carry over unchanged. A null context is passed straight through to onEvent in both versions, which means whatever MobclickAgent does with it still happens. The put of a string into a fresh HashMap practically cannot throw. Even so, the helper keeps the try and printStackTrace so the structure, and the promise that onEvent still runs after a caught exception, stays as documented. An exception thrown by onEvent itself is still not caught. Before, it escaped the public method directly. Now it escapes the helper and then the public method, so the caller still sees it. The only difference is one extra stack frame.

The comments next to the touched methods need a look. "Same index pattern as umengDesignerHomeNoticeEvent" and "Same index pattern, for designer_home_case_avatar" both remain true, because all of them now share the helper. The comment introducing the 2D/3D image and avatar taps, and the one on umengDesignerListEvent, describe what is sent, not how, so they stay correct. The consumer home comment says those methods reuse the index pattern, which is still accurate.

Within the class, no other code calls these eleven methods. umengFittingPlate only uses the two getFittingPlate mappers. So nothing else needs to change. The event ids are copied character for character from the current onEvent calls into the helper calls. This matters because those ids are what the analytics backend groups on. A typo here would silently create a new event and starve the old one, which is exactly the risk this consolidation reduces for the future.

A test should mock MobclickAgent statically and call each of the eleven public methods with a sample position. It should then assert that onEvent received the expected id and a map with exactly one entry, index, set to the decimal string of the position. One case with a negative position and one with zero would pin the string conversion. A separate test that makes onEvent throw should confirm that the exception still reaches the caller of, for example, umengDesignerListEvent. That is the behaviour that would break if someone later swapped the helper for umengBannerEvent.

The result is about fifty-five fewer lines. There is one documented place that defines what an index event is. Every existing caller and every reported payload stays as it is today.

@@ -161,17 +161,21 @@
 
     /**
      * Sends the position under the index attribute. The try covers only building the map, so
-     * onEvent still runs after a caught exception; the index methods below follow this same
-     * pattern.
-     */
-    public static void umengDesignerHomeNoticeEvent(Context context, int position) {
+     * onEvent still runs after a caught exception; the index methods below all route through
+     * here.
+     */
+    private static void umengIndexEvent(Context context, String eventName, int position) {
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("index", "" + position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MobclickAgent.onEvent(context, "designer_home_notice", map);
+        MobclickAgent.onEvent(context, eventName, map);
+    }
+
+    public static void umengDesignerHomeNoticeEvent(Context context, int position) {
+        umengIndexEvent(context, "designer_home_notice", position);
     }
 
     public static void umengDesignerHomePerfectDataEvent(Context context) {
@@ -182,26 +186,14 @@
      * Same index pattern as umengDesignerHomeNoticeEvent, for designer_home_case.
      */
     public static void umengDesignerHomeCaseEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "designer_home_case", map);
+        umengIndexEvent(context, "designer_home_case", position);
     }
 
     /**
      * Same index pattern, for designer_home_case_avatar.
      */
     public static void umengDesignerHomeCaseAvatarEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "designer_home_case_avatar", map);
+        umengIndexEvent(context, "designer_home_case_avatar", position);
     }
 
     /**
@@ -243,56 +235,26 @@
      * Image and avatar taps in the 2D and 3D case lists carry the tapped position as index.
      */
     public static void umengCase2dImgEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "case_2D_case_img", map);
+        umengIndexEvent(context, "case_2D_case_img", position);
     }
 
     public static void umengCase2dAvatarEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "case_2D_case_avatar", map);
+        umengIndexEvent(context, "case_2D_case_avatar", position);
     }
 
     public static void umengCase3dImgEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "case_3D_case_img", map);
+        umengIndexEvent(context, "case_3D_case_img", position);
     }
 
     public static void umengCase3dAvatarEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "case_3D_case_avatar", map);
+        umengIndexEvent(context, "case_3D_case_avatar", position);
     }
 
     /**
      * Position of the tapped designer in the list, sent as index.
      */
     public static void umengDesignerListEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "designer_list", map);
+        umengIndexEvent(context, "designer_list", position);
     }
 
     public static void umengDesignerFilterEvent(Context context) {
@@ -346,33 +308,15 @@
      * The consumer home events reuse the index pattern for notice, case and designer taps.
      */
     public static void umengConsumerHomeNoticeEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "consumer_home_notice", map);
+        umengIndexEvent(context, "consumer_home_notice", position);
     }
 
     public static void umengConsumerHomeCaseEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "consumer_home_case", map);
+        umengIndexEvent(context, "consumer_home_case", position);
     }
 
     public static void umengConsumerHomeDesignerEvent(Context context, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("index", "" + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(context, "consumer_home_designer", map);
+        umengIndexEvent(context, "consumer_home_designer", position);
     }
 
     public static void umengConsumerHomeDesignerMoreEvent(Context context) {
